Deleting a receivable payment from the back office always acts on whatever the record holds at that moment, even if it has changed since the user opened it. Let the client send an optional `versi` query parameter holding the row version it last saw. If the stored version differs, refuse with 409 and delete nothing. A `versi` that is not a whole number should get a 400. Requests without `versi`, and repeated deletes of an already deleted record, must keep working as they do now.

The handler loads the record into `entity` and stops early when `entity.isDeleted == 1`. Otherwise it computes `now` and passes it with the record to `dalamTransaksiTulis`. The only use it makes of `entity.rowVersion` is to ensure that the new version is larger than the stored one. Nothing compares the stored version with what the user had on screen. If another device changes the payment between viewing and deleting, the delete therefore goes through against data the user never saw.

The record already carries what is needed to detect this, because `rowVersion` is a number that the handler always moves upwards. I let the client state the version it expects and compare the two for equality. A "stored is newer than expected" test would be weaker, since a client that sends a version above the stored one is also out of step with this database. Comparing individual fields such as the customer would need more input and would still miss changes to other fields.

I read the value from the query string as `versi` and do not add a field to the request body. `BoHpAksiRequest` is probably shared with other back-office actions, and a field that only this route honours would be misleading there. The parameter has to be optional. The route `/hapus` constructs this handler with `registryService` alone and invokes it, so the constructor stays as it is, and a request that omits `versi` skips both new checks.

A malformed value must not be treated like a missing one. If `versi=abc` were silently ignored, the client would believe it was protected while the delete ran unchecked. I therefore answer 400 whenever the parameter is present but `toLongOrNull` gives null, and that includes an empty `versi=`. Surrounding spaces are trimmed first. This check comes after the reply "email dan id wajib diisi", so a request that fails on those fields still gets the same message, and it comes before the store database is looked up.

The position of the version comparison matters more. A successful delete is handed a new version in `now`, so a client that repeats the same request probably sends a `versi` that no longer matches. If the comparison came before the `isDeleted` test, that retry would turn into a conflict. Placed after it, the retry still gets "Penerimaan sudah dalam status terhapus" with the default success status. The comment above that test should explain the order, so that nobody swaps the two later.

Take a stored `rowVersion` of 5000 on a record that is not deleted. Today a request carrying `versi=4000` has the parameter ignored, `now` becomes at least 5001, and the write step runs. With the check, 4000 differs from 5000, so the client gets 409 with a message asking it to reload, and `dalamTransaksiTulis` is never reached. With `versi=5000` the values match and the handler continues to the same computation of `now` as before.

One limit remains: the comparison uses the record as loaded, before the write transaction begins, so a change that lands between the two is still not caught. Closing that gap would mean checking inside the transaction step, which is a separate class. The check here covers the much longer time a user spends looking at a screen. It still has to be confirmed that the back-office client receives the row version along with the payment. Tests should pin down a matching version, an older and a newer one, `abc` and an empty value, a request without the parameter, and a repeated delete with the old version. The conflict cases should also assert that the record is left untouched.

@@ -1,8 +1,9 @@
 /*
- * Handles a back-office request to delete a receivable payment record. It checks the email and id,
- * finds the store database for that email and loads the record. It then runs a write-transaction
- * step built from the email, the record and a new row version, and afterwards recalculates the
- * customer's balance.
+ * Handles a back-office request to delete a receivable payment record. It checks the email, the id
+ * and the optional expected row version, finds the store database for that email and loads the
+ * record. If the client sent an expected version and the stored one differs, it refuses the
+ * request. Otherwise it runs a write-transaction step built from the email, the record and a new
+ * row version, and afterwards recalculates the customer's balance.
  */
 package snr.keikopos.server.backoffice
 
@@ -13,7 +14,12 @@
 import snr.keikopos.server.RegistryService
 import snr.keikopos.server.dalamTransaksiTulis
 
-/** Hapus penerimaan piutang via Backend Office. */
+/**
+ * Hapus penerimaan piutang via Backend Office.
+ *
+ * Parameter query opsional `versi` berisi rowVersion yang terakhir dilihat klien. Jika berbeda
+ * dengan versi yang tersimpan, permintaan ditolak dengan 409 dan tidak ada data yang dihapus.
+ */
 internal class BoHutangPiutangRoutesInstallBoHutangPiutangRoutesClosure1x1x5(
     private val registryService: RegistryService
 ) : suspend (RoutingContext) -> Unit {
@@ -30,6 +36,15 @@
             call.respond(BoAksiResponse(false, "email dan id wajib diisi"))
             return
         }
+        // A malformed version is rejected rather than ignored, because the client would otherwise
+        // believe that its delete was checked.
+        val versiTeks = call.request.queryParameters["versi"]?.trim()
+        val versiDiharapkan = versiTeks?.toLongOrNull()
+        if (versiTeks != null && versiDiharapkan == null) {
+            call.response.status(HttpStatusCode.BadRequest)
+            call.respond(BoAksiResponse(false, "versi harus berupa bilangan bulat"))
+            return
+        }
         val db = tenant(registryService, email) ?: run {
             call.response.status(HttpStatusCode.NotFound)
             call.respond(BoAksiResponse(false, "Database toko tidak ditemukan"))
@@ -41,9 +56,16 @@
             return
         }
         // A record already marked deleted gets a 200 success reply with no write, so repeating the
-        // request is harmless.
+        // request is harmless. This must stay ahead of the version check: a delete is given a new
+        // row version, so a repeated request would otherwise be reported as a conflict.
         if (entity.isDeleted == 1) {
             call.respond(BoAksiResponse(true, "Penerimaan sudah dalam status terhapus"))
+            return
+        }
+        // Without an expected version the delete goes ahead on whatever is stored.
+        if (versiDiharapkan != null && versiDiharapkan != entity.rowVersion) {
+            call.response.status(HttpStatusCode.Conflict)
+            call.respond(BoAksiResponse(false, "Penerimaan sudah berubah, muat ulang data lalu coba lagi"))
             return
         }
 
